The feedback screen forgets how far a submission has got when Android recreates it, for example on a device rotation or when the system brings it back after reclaiming the app. Someone who has just sent feedback then gets the empty-handed starting form instead of the confirmation, and may send it twice. A recreation during the short wait loses the spinner and never leads to the result. The screen should come back at the stage it was in: form, sending or result. A fresh launch should look and behave as it does today.

Tapping send hides `feedbackLayout`, shows `loadingLayout` and starts `rotateAnimation`. A worker thread then sleeps for 1000 ms and posts back to the UI thread, where `feedbackResult` becomes visible, the animator is cancelled and `loadingLayout` is hidden again. All of that progress lives only in view visibility and in the running thread. No field says whether the user is still typing, waiting or finished.

That matters because visibility is not part of what Android saves for a view on its own. When the activity is recreated, the new instance inflates its layout afresh and runs its setup again, and nothing in the send path leaves a trace for it to pick up. `this.initView()` then probably puts the form back on screen, since the intent is the same as before. Whether the manifest opts out of recreation for rotation still has to be checked, but recreation after process death happens regardless of such a setting.

Take a user who taps send, waits out the second and sees the result, then turns the device. Under the present lines the new instance has no record of the send, so the form returns and the confirmation is gone. With the new lines the outgoing instance saves a stage of 2, the new one reads 2 and calls `showSendResult()`, which hides the form and shows `feedbackResult`. The user sees what was there before.

Now take a recreation 400 ms after the tap. Today the old worker wakes at 1000 ms and updates the binding of the instance that started it, which is no longer the one on screen, so the visible activity never reaches the result. With the new lines the saved stage is 1 and the new instance calls `startSending()`, which shows the spinner and waits a full 1000 ms of its own. The result arrives a little later than it would have, at about 1400 ms after the tap plus the time recreation takes.

I considered carrying over the remaining time instead of starting the wait again. That needs a start timestamp and a choice of clock, all to save less than a second on a wait that only simulates sending. Repeating it is harmless because nothing is transmitted in these lines. I would revisit this if a real request ever replaced the sleep, since restarting would then mean submitting twice.

A single boolean for "sent" is the other obvious shortcut. It would either show the confirmation before the wait is over or drop back to the form in the middle of it. Three stages match the three things the user can actually see, and an `Int` goes into the `Bundle` without any conversion. I keep the stage and its constants private, because no other class needs to know about them, while `rotateAnimation` stays as accessible as it is now.

The send steps currently sit inside the click listener, where a restoring instance cannot reach them. Simulating a click on `sendBt` from setup would be fragile, because the text fields get their saved contents back only after creation, so a check on them could fail. I therefore move the steps into `startSending()` and `showSendResult()`, and both the tap and the restore use them. `showSendResult()` also hides `feedbackLayout`: after a tap that is already done, but on a direct restore to the result it is not.

Order is the main trap. The restore has to come after `this.initView()`, or the form would be made visible again on top of the restored stage. It also has to come after the animator is built, which it must be already for the send path to work. Calling `rotateAnimation.cancel()` on an animator that was never started does nothing, so restoring straight to the result is safe.

A fresh launch passes a null `savedInstanceState`, so the `when` matches no branch and the screen opens as it does now. The home fragment starts this activity with an ordinary `Intent`, and `FeedbackClickListener` takes the activity as a constructor argument; neither is affected. A saved stage of 0, or a bundle without the key, also matches nothing and leaves the form alone. If the wait ends after the state was saved but before the process dies, the stage comes back as sending and simply runs through once more.

A test should recreate the activity at each stage. Before any send, the form must be visible and the other two panels must not be. During the wait, the spinner must be showing after recreation and the result must follow. After the result, `feedbackResult` must be visible with both the form and `loadingLayout` hidden, and a second recreation must give the same picture, which pins down that the restoring path records the stage again. A plain send without recreation should still end with the icon's rotation at 0f.

@@ -27,6 +27,18 @@
      * 菊花旋转动画
      */
     lateinit var rotateAnimation: ObjectAnimator
+
+    /**
+     * 当前发送阶段
+     */
+    private var sendStage = STAGE_FORM
+
+    private companion object {
+        const val STATE_SEND_STAGE = "send_stage"
+        const val STAGE_FORM = 0
+        const val STAGE_SENDING = 1
+        const val STAGE_SENT = 2
+    }
 
     /**
      * 获取应用版本号
@@ -73,31 +85,20 @@
             }
 
             // 发送反馈
-            binding.feedbackLayout.visibility = View.GONE
-            binding.loadingLayout.visibility = View.VISIBLE
-            rotateAnimation.start()
-
-            // 延时1秒后显示结果
-            thread {
-                // The one-second wait runs on a plain worker thread so the UI thread is not
-                // blocked; views are touched only inside runOnUiThread.
-                Thread.sleep(1000L)
-                runOnUiThread {
-                    // 显示结果
-                    binding.feedbackResult.visibility = View.VISIBLE
-                    rotateAnimation.cancel()
-                    binding.loadingLayout.visibility = View.GONE
-                    // Resetting rotation after cancel leaves the icon upright, so the next send
-                    // starts the spin from 0 degrees.
-                    binding.loadingIconImg.rotation = 0f
-                }
-            }
+            startSending()
         }
         // 标题返回按钮点击
         binding.back.setOnClickListener { finish() }
 
         // 设置标题等
         this.initView()
+
+        // 恢复重建前的发送阶段
+        // Must follow initView(), which would otherwise make the form visible again.
+        when (savedInstanceState?.getInt(STATE_SEND_STAGE)) {
+            STAGE_SENDING -> startSending()
+            STAGE_SENT -> showSendResult()
+        }
 
         // 设置app版本号
         binding.versionName.text = "${getVersionName(this)}"
@@ -108,6 +109,11 @@
     override fun onResume() {
         super.onResume()
         StatusBarHelper.applyStatusBar(this, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEND_STAGE, sendStage)
     }
 
     override fun getBinding(inflater: LayoutInflater): BaseMyCommonActivityFeedbackBinding {
@@ -135,6 +141,36 @@
         }
     }
 
+    /**
+     * 显示加载中，延时1秒后显示结果
+     */
+    private fun startSending() {
+        sendStage = STAGE_SENDING
+        binding.feedbackLayout.visibility = View.GONE
+        binding.loadingLayout.visibility = View.VISIBLE
+        rotateAnimation.start()
+        thread {
+            // The one-second wait runs on a plain worker thread so the UI thread is not
+            // blocked; views are touched only inside runOnUiThread.
+            Thread.sleep(1000L)
+            runOnUiThread { showSendResult() }
+        }
+    }
+
+    /**
+     * 显示结果
+     */
+    private fun showSendResult() {
+        sendStage = STAGE_SENT
+        binding.feedbackLayout.visibility = View.GONE
+        binding.feedbackResult.visibility = View.VISIBLE
+        rotateAnimation.cancel()
+        binding.loadingLayout.visibility = View.GONE
+        // Resetting rotation after cancel leaves the icon upright, so the next send
+        // starts the spin from 0 degrees.
+        binding.loadingIconImg.rotation = 0f
+    }
+
     override fun showLoading(message: String) {
     }
 
